JPEGs whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) come out of compression exactly as stored, so the result is back to front, upside down or lying on its side. The compressed image should look the way the orientation tag says, for all of these values. Images with a normal or purely rotated orientation must come out as they do today.

The compress step reads the Orientation attribute and turns it into rotationAngle, which starts at 0 and is only changed for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines four mirrored orientations, and all of them fall through the switch with the angle still 0. The matrix is then an identity rotation and the bitmap goes on unchanged. The comment above the switch even admits this. Since the result is written as fresh JPEG bytes and the platform's bitmap compression adds no orientation tag of its own, a viewer probably has nothing left to correct the picture with, so the error becomes permanent.

Every mirrored orientation can be expressed as one of the angles already in use followed by a left-right flip. Horizontal flip needs angle 0, vertical flip 180, transpose 90 and transverse 270. So I keep rotationAngle and the single postRotate call, and add a boolean saying whether a flip follows. The alternative is to build a separate matrix in each case, with a vertical scale for the vertical flip, but that spreads matrix calls over the switch and leaves the rotation cases in a different shape from the rest. Copying the orientation tag into the output instead would leave the picture dependent on the viewer honouring it, and would no longer fit the way the plain rotations are baked into the pixels.

Order matters for the two sideways cases. The flip has to be applied after the rotation, hence postScale(-1, 1) after postRotate; swapping them would exchange the results for transpose and transverse. The negative coordinates this yields are not a problem, because Bitmap.createBitmap with a matrix fits the new bitmap to the transformed bounds, just as it already must for the plain rotations.

Take a decoded bitmap of 400 by 300 tagged ORIENTATION_TRANSPOSE. Today the angle stays 0 and the result is still 400 by 300, lying on its side and mirrored. With the flip in place, a point (x, y) goes to (-y, x) by the 90 degree turn and then to (y, x), which is precisely a transposition, and the result is 300 by 400. With ORIENTATION_FLIP_VERTICAL, (x, y) goes to (-x, -y) and then to (x, -y), so the top row ends up at the bottom and the size stays 400 by 300. ORIENTATION_ROTATE_90 still gives 90 degrees with no flip, and a normal or undefined value still gives an identity matrix.

The description at the head of the class speaks only of rotating, so it has to mention mirroring too. CommentActivity calls compress on a chosen path and needs no change; it simply gets an upright picture for these tags. A test should use a small image with a distinct colour in each corner, run it through all eight orientation values, and check both the output dimensions and where each corner lands, with some tolerance for JPEG loss. Checking dimensions alone would not tell transpose from transverse.

@@ -1,9 +1,9 @@
 /*
  * Turns an image file into a smaller JPEG written to outputFile. The constructor reads only the
  * source's dimensions and, for .jpg/.jpeg paths, its EXIF data. compress then picks a decode
- * sample size from those dimensions, rotates the bitmap by the EXIF orientation and writes
- * quality-60 JPEG bytes. The constructor must run first, and compress overwrites width and height
- * with their rounded-up values.
+ * sample size from those dimensions, rotates and, where needed, mirrors the bitmap by its EXIF
+ * orientation and writes quality-60 JPEG bytes. The constructor must run first, and compress
+ * overwrites width and height with their rounded-up values.
  */
 package app.util.image;
 
@@ -130,8 +130,9 @@
             int rotationAngle = 0;
             int attributeInt = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three rotation tags map to an angle; normal, flipped and transposed values
-            // leave the angle at 0.
+            // Each mirrored tag is undone by a rotation followed by a left-right flip; normal and
+            // undefined values leave the bitmap as it was decoded.
+            boolean mirrored = false;
             switch (attributeInt) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationAngle = 90;
@@ -142,8 +143,27 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationAngle = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationAngle = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationAngle = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationAngle = 270;
+                    mirrored = true;
+                    break;
             }
             matrix.postRotate(rotationAngle);
+            if (mirrored) {
+                // The flip must come after the rotation, or transpose and transverse swap results.
+                matrix.postScale(-1, 1);
+            }
             rotatedBitmap = Bitmap.createBitmap(tagBitmap, 0, 0, tagBitmap.getWidth(), tagBitmap.getHeight(), matrix, true);
         }
 
